The gauge always shows its amounts in 万 and always uses the fixed captions 本月目标金额 and 至今已完成目标. Screens that count in 元, or that show something other than a monthly target, cannot reuse it and would need a copy of the whole drawing code. Callers should be able to choose the unit suffix and replace either caption, or both. The numbers and the layout should work as they do now. Anything that changes none of these settings must draw exactly what it draws today.

The view draws two pieces of text that carry a unit. The finished amount is split into an integer, a point and two decimals, and the decimal part is built as `String.format("%s万", finishDouble)`. The badge under it is built as `String.format(totalText + "%s万", totalCount)`. So the 万 suffix is hard-coded in two separate places. The two captions, `finishText` and `totalText`, are private fields with fixed Chinese defaults, and nothing in the class ever assigns them again. The only public entry point for data is `setDate`, and it takes numbers only.

That leaves three things a caller cannot change: the unit, the caption under the amount, and the label in front of the target. All three are presentation choices that belong to this gauge. I want one field for the unit, defaulting to "万". Both drawing sites will read that field. I also want two small public setters that store the new text and call `invalidate()`, the same way `setDate` does.

One option is a setter for each of the three strings. Another is to read them from XML attributes through the `AttributeSet` constructor. Attributes would need a declare-styleable resource, which is outside this class. I use one setter for the unit and one for both labels. The labels nearly always change together when a screen reuses the gauge. If either argument is null, that label keeps its current text, so a caller can still change just one of them. For the unit, null and the empty string both mean "no suffix". That is the only useful reading of a missing unit, and it avoids drawing the literal text "null".

The badge text needs more than a different suffix. Today `totalText` is spliced into the format string itself. That is harmless while the label is a constant without a percent sign, but it breaks once callers can set the label. Take the label "完成率100%". It produces the pattern "完成率100%%s万". Here "%%" becomes a literal percent sign and the amount is never substituted, so the badge reads "完成率100%s万" and the target is gone. Other stray percent signs would throw a format exception in the middle of `onDraw`. The unit has the same risk if it goes into a pattern. So I build both strings by plain concatenation: `finishDouble + unit` and `totalText + totalCount + unit`. For the default values this gives exactly the same characters as the two `String.format` calls.

The layout code already measures each string after it is built. `doubleWidth` comes from `getTextBounds` on `finishDoubles`. `totalW` and `totalH` come from `finishText`. `finishW` and `finishH` come from the assembled badge text. A longer or shorter unit or label therefore stays centred on `screenWidth`, and the badge rectangle still pads whatever width is measured. No coordinates need to change.

For an empty caption, `getTextBounds` on a zero-length string gives an empty rect, so `totalH` is 0 and the badge moves up by the caption height. I think that is reasonable for someone who asks for no caption, and nothing crashes.

Size is not affected. `onMeasure` ignores the specs and always returns `screenWidth` and `viewHeight` from `init`. So the setters only need `invalidate()`, not `requestLayout()`, and I say so in a comment. The paints are still created in `onDraw`, and the setters do not touch them.

Here is a worked example using the call the program already makes, `setDate(12.5f, "20", 50)` with no other setup. Today that gives an integer part "12", decimals "50万" and a badge "本月目标金额20万". With the new defaults, "50" + "万" is still "50万", and "本月目标金额" + "20" + "万" is still "本月目标金额20万". The drawing is identical.

After `setUnit("元")` the same data draws "50元" and "本月目标金额20元". After `setUnit("")` it draws "50" and "本月目标金额20". After `setLabels(null, "本年目标金额")` the caption under the amount stays "至今已完成目标" and the badge reads "本年目标金额20万".

Several comments become false and need fixing. The field comment on `totalCount` says the 万 suffix. The measuring comment in `drawText` says the decimals are measured with "万". The example comment for the badge string should state that it assumes the default label and unit, and should explain why the pieces are joined rather than formatted. The header comment of the class should also mention that the unit and captions can now be changed.

A test should check three things. With no setter called, the two assembled strings equal the current "50万" and "本月目标金额20万" for the existing data. `setUnit(null)` and `setUnit("")` both drop the suffix. A label containing "%" shows up verbatim, followed by the amount. Because the strings are built inside `drawText`, the test probably has to draw onto a Canvas backed by a Bitmap, or else check the fields after the setters. That still has to be checked against how the chart tests set up their context.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress gauge for a monthly amount: a filled background, two 270° rings that open at
  * the bottom, a white progress arc, a ring of 68 ticks, and centered text for the finished amount
- * and the target. All geometry comes from the screen width read in init, which onMeasure also uses
+ * and the target. The unit suffix (万 by default) and both captions can be replaced with setUnit and
+ * setLabels. All geometry comes from the screen width read in init, which onMeasure also uses
  * as the view size. setDate stores the numbers and invalidates. onDraw then rebuilds both paints
  * and draws the rings, the progress arc and the ticks itself before calling drawCircle and
  * drawText, so those two public methods need the paints that onDraw creates.
@@ -23,10 +24,16 @@
 
 public class MyCircleView extends View {
     /**
-     * Target amount, drawn in the badge after totalText with the 万 suffix.
+     * Target amount, drawn in the badge after totalText and followed by unit.
      */
     private String totalCount = "0";
     private String totalText = "本月目标金额";
+
+    /**
+     * Suffix written after both the finished decimals and the target amount. Defaults to 万 so
+     * existing screens keep their look; setUnit can replace it, and an empty string drops it.
+     */
+    private String unit = "万";
 
     /**
      * The finished amount is split into a large integer part, a small point and two small decimal
@@ -163,12 +170,12 @@
         //一个个弄，或者只抠出来需要改变的一块来相加
         textPaint.setTextSize(120);
         // Each part is measured at the size it is drawn at: the integer at 120, the decimals with
-        // "万" and the point at 60.
+        // the unit and the point at 60.
         textPaint.getTextBounds(finishInt, 0, finishInt.length(), textBounds);
         int intWidth = textBounds.width();
 
         textPaint.setTextSize(60);
-        String finishDoubles = String.format("%s万", finishDouble);
+        String finishDoubles = finishDouble + unit;
         textPaint.getTextBounds(finishDoubles, 0, finishDoubles.length(), textBounds);
         int doubleWidth = textBounds.width();
 
@@ -198,8 +205,9 @@
 
 
         textPaint.setTextSize(35);
-        // For example, totalCount "12" gives "本月目标金额12万".
-        String finishCount = String.format(totalText + "%s万", totalCount);
+        // With the default label and unit, totalCount "12" gives "本月目标金额12万". The pieces are
+        // joined rather than formatted so a label or unit containing % is drawn as written.
+        String finishCount = totalText + totalCount + unit;
         textPaint.getTextBounds(finishCount, 0, finishCount.length(), textBounds);
         int finishW = textBounds.width();
         int finishH = textBounds.height();
@@ -234,4 +242,28 @@
         // Requests a redraw so onDraw picks up the new values.
         invalidate();
     }
+
+    /**
+     * Sets the suffix drawn after the finished decimals and after the target amount, for example
+     * "元" instead of the default "万". Null or an empty string draws the numbers with no suffix.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        // The size comes from the screen width alone, so only a redraw is needed.
+        invalidate();
+    }
+
+    /**
+     * Replaces the caption under the finished amount and the label in front of the target amount.
+     * A null argument keeps the text that is drawn now, so either one can be changed alone.
+     */
+    public void setLabels(String finishText, String totalText) {
+        if (finishText != null) {
+            this.finishText = finishText;
+        }
+        if (totalText != null) {
+            this.totalText = totalText;
+        }
+        invalidate();
+    }
 }
